A query against the meta store accepts any number of terms on the unique property, but only the first one counts when it runs. Asking for two different values therefore quietly returns the entity for the first value, as if the second had never been given. Callers get a wrong answer with no hint of it.

A term that contradicts one already added should be refused when it is added, in the same manner as an unsupported operator. A query that still holds differing values should fail when run. Repeating the same value must keep working, as must queries with one term or none.

The class comment says the application is expected to add a single query term using the equals operator, but nothing holds the application to that. `addTerm` refuses an operator other than equals with an `IllegalArgumentException`, and then passes whatever is left to `super.addTerm`. How many terms are already stored is never looked at, so a second and a third term go in just as the first did.

The damage shows up later, in `runQueryRawResultsImpl`. It takes the iterator over `queryTerms()`, reads one `QueryTerm` behind an `if (iter.hasNext())`, and uses the value of that term alone. The comment there even says that further terms are ignored. So the query takes in a condition and then drops it without telling anyone, which is the worst of the options: the result looks valid and answers a different question.

Take a caller that adds the value "jdoe" and then the value "asmith". Under the present lines both calls go through to the base query, the run reads "jdoe" from the first term, and the caller gets whatever the lookup of "jdoe" yields. Swap the two calls and the same pair of conditions yields the lookup of "asmith". With the new lines the second call throws an `IllegalArgumentException` before `super.addTerm` is reached, so only "jdoe" is stored. A caller that catches the exception and runs the query anyway gets the "jdoe" lookup, and has been told why.

I considered returning an empty result for contradictory terms. If terms are meant to be combined with "and", which is probably the case, no entity can have two different unique values and empty would be the logical answer. But that meaning is decided by the base query, not here, and this class has no way at hand to build an empty `EntityQueryResults`; it only passes on what the data source gives it. Looking up every value and merging the answers would be worse, since it silently picks "or". Refusing the term fits what `addTerm` does already with input it cannot honour.

I do not want to refuse every second term, though. Adding "jdoe" twice is redundant but harmless: the first term says everything the second does, and today's answer is correct. Code that builds a query from several sources could well do this, and it should keep getting the same result. So the test is on the value and not on the number of terms: a term is turned away only if a stored one asks for something else. A repeated "jdoe" goes on to `super.addTerm` exactly as it does now.

The comparison goes into a small private method, `hasTermWithOtherValue`, that walks the stored terms and compares each value with the given one. It has to cope with null, because `addTerm` does not itself reject a null value ahead of the base call. Two nulls count as the same value, and null against "jdoe" counts as different. Otherwise plain `equals` decides, so "jdoe" and "JDoe" are different values here. Whether the store treats them as one is not something this class should guess, and refusing is the safer side to err on.

The same question is worth asking once more when the query runs. The stored terms belong to the base query, and I still have to check whether it offers another way to put terms in that bypasses this `addTerm`. If it does, checking only on entry would leave the silent drop in place for that path. So after reading the first value, the run asks whether any stored term wants another one, and throws an `IllegalStateException` if so. That type suits it because the argument of the call is not at fault; the query has reached a state it cannot answer. For terms that all agree, the first value goes to the lookup as before.

The order of the checks has a side effect to accept knowingly. Because the new check sits ahead of `super.addTerm`, a contradictory term gets the `IllegalArgumentException` even where the base call would have raised one of its own declared exceptions, for instance for a locked query or a value of the wrong type. The operator check already takes precedence in this way, so the behaviour is consistent. Checking after the base call would be worse, as the offending term would already be stored by then.

One assumption needs confirming: that the base query keeps the value as it was passed. If it converts values on the way in, a repeated raw value might not equal its stored form and would be refused. Nothing in `addTerm` suggests a conversion, and the run hands `getValue()` straight to the lookup, so it is probably stored untouched.

The comments have to follow. The class comment, the one on `addTerm` and the one on `runQueryRawResultsImpl` should all state the rule, and the remark that later terms are ignored stops being true. The constructor is not involved, so `MetaStoreDataSource`, which creates this query with the entity type, itself and a results formatter, carries on as it is.

Tests should pin down four things. Adding "jdoe" and then "asmith" throws on the second call and leaves one stored term. Adding "jdoe" twice throws nothing and looks up "jdoe". A null followed by a non-null value is refused, provided the base query takes a null at all. And a subclass whose `queryTerms()` returns two differing terms makes the run throw instead of answering for the first.

@@ -20,7 +20,9 @@
 
 /**
  * Query for a MetaStoreDataSource. Delegates most work to MetaStoreDataSource.
- * Expects application to only add a single query term using the equals operator. 
+ * Expects application to only add a single query term using the equals operator.
+ * The same term may be repeated, but terms asking for different values are refused,
+ * because a lookup can only be made for one value.
  */
 public class MetaStoreEntityQuery extends DataSourceEntityQuery
 {
@@ -40,6 +42,11 @@
 	 * Customizes this query to only support searching for entities given the
 	 * value of the uniquely identifying property of the entity.
      * Only allows QueryOperator equals.
+	 * A further term is only accepted if it asks for the same value as the terms
+	 * added before it.
+	 * 
+	 * @throws IllegalArgumentException if the property or the operator is not supported,
+	 * or if the value differs from the value of a term added before
 	 */
 	public void addTerm(String propertyID, QueryOperator queryOperator, Object value) 
             throws PropertyNotFoundException, InvalidQueryOperatorException, PropertyNotSearchableException, 
@@ -57,6 +64,13 @@
 			throw new IllegalArgumentException("MetaStoreEntityQuery.addTerm: can only search using equals operator");
 		}
 		
+		// Only one value can be looked up, so a term for another value could not be honoured.
+		// It is refused before the base query stores it.
+		if (hasTermWithOtherValue(value))
+		{
+			throw new IllegalArgumentException("MetaStoreEntityQuery.addTerm: can only search for a single value of " + propertyID);
+		}
+		
 		// The base query stores the term, and runQueryRawResultsImpl reads it back through
 		// queryTerms().
 		super.addTerm(propertyID, queryOperator, value);
@@ -65,7 +79,9 @@
 	/**
 	 * Runs this query using MetaStoreDataSource implementation.  
 	 * Returns all entities of the queried type if there are no query terms,
-	 * otherwise the entity matching the value of the first query term.  
+	 * otherwise the entity matching the value that all query terms ask for.
+	 * 
+	 * @throws IllegalStateException if the query terms ask for different values
 	 */
 	public EntityQueryResults runQueryRawResultsImpl() throws EntityPersistenceException 
     {
@@ -84,11 +100,17 @@
 		{
 			 Collection queryTerms = queryTerms();
 			 Iterator iter = queryTerms.iterator();
-			 // Only the first term is used; any further terms are ignored.
+			 // All terms must ask for the same value, so the first one stands for the whole query.
 			 if (iter.hasNext()) 
              {
 				 QueryTerm queryTerm = (QueryTerm)iter.next();
 				 Object value = queryTerm.getValue();
+				 // addTerm refuses differing values. Should such terms be stored all the same,
+				 // fail here instead of answering for the first one only.
+				 if (hasTermWithOtherValue(value))
+				 {
+					 throw new IllegalStateException("MetaStoreEntityQuery.runQueryRawResultsImpl: query terms ask for different values");
+				 }
 				 // For entity types other than "epi:user.standard", this throws
 				 // IllegalArgumentException.
 				 results = dataSource.getEntityByUniqueProperty(entityType, value);
@@ -97,5 +119,26 @@
 		
 		return results;
 	}
+	
+	/**
+	 * Tells whether this query holds a term that asks for a value other than
+	 * the given one. Two null values count as the same value.
+	 */
+	private boolean hasTermWithOtherValue(Object value)
+	{
+		Iterator iter = queryTerms().iterator();
+		while (iter.hasNext())
+		{
+			QueryTerm queryTerm = (QueryTerm)iter.next();
+			Object termValue = queryTerm.getValue();
+			boolean sameValue = (termValue == null) ? value == null : termValue.equals(value);
+			if (!sameValue)
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
     	
 }
